The full ScanningActivity.start keeps firstPath, path and secondPath as separate photos even when two of them are the same file. That photo is then scanned twice, and a pair action can treat one picture as two. The two-photo start already collapses equal paths into a one-photo scan; the full start should do the same, so both entry points treat a repeated photo alike.

The full start builds the photo list from firstPath, path and secondPath. It drops null and empty entries and keeps the order, and nothing else. If a caller passes the same file as firstPath and path, the ScanInfo holds that path twice. initData then sends it to scanFace twice through concatMap, which costs an extra network round trip and gives the scan one more request that can fail. The pair reports, such as the baby one, would also get a ScanInfo that looks like two photos but is one. The two-photo overload already guards against this, but only for its own pair: it turns secondPath to null when it equals firstPath. The rule lives in one entry point and not in the one that does the real work.

I want the rule in the shared start, so that any repeated path is dropped while the list is built. The loop already filters empty entries. Adding a check that the path is not yet in the list keeps the first occurrence and its position, so the first photo stays the one shown, scanned first and sent as EXTRA_IMG_PATH. With the rule there, the overload no longer needs its own TextUtils.equals test and can pass secondPath straight through. One rule in one place is easier to trust than two that could drift apart. Its comment has to say that the collapsing now happens in start. I leave a ScanInfo passed in by the caller alone, because the documentation says it replaces the gathered paths, and rebuilding it could lose whatever else it carries.

For example, take firstPath "a", path "a" and secondPath "b". Today the list is ["a", "a", "b"], three scans run, and the report gets three paths. Afterwards the list is ["a", "b"] and two scans run. Now take the overload with firstPath "p" and secondPath "p". Today the overload nulls secondPath and the list is ["p"]. Afterwards secondPath "p" reaches start, is found already in the list, and the list is still ["p"].

The overload's own edge cases must not change. With both paths null, TextUtils.equals made secondPath null, and now isEmpty drops both, so the list is empty either way. With both paths "", the same holds. With firstPath null and secondPath set, the list is [secondPath] before and after. List.contains compares with equals, which matches TextUtils.equals for the non-null strings that pass the isEmpty check. So the test that starts with the same photo twice still gets one photo, and the age-camera test that pairs a photo with a different, unreadable path still scans both and fails.

A test should call the full start with firstPath equal to path and a different secondPath, then check that the ScanInfo on the next intent lists exactly those two paths in order. It should also call the overload with equal paths and check for a single path.

@@ -68,11 +68,12 @@
     public static void start(Activity activity, String action, boolean lockFun, String firstPath, String path,
                              boolean isGroup, String secondPath, String from, String statisticPrefix,
                              ScanInfo scanInfo, Parcelable result) {
-        // Null and empty paths are dropped and order is kept: firstPath "a", path null and
-        // secondPath "b" give ["a", "b"].
+        // Null and empty paths are dropped, and so is a path already in the list, so one photo is
+        // never scanned twice. Order is kept: firstPath "a", path null and secondPath "b" give
+        // ["a", "b"], and firstPath "a", path "a" and secondPath "b" give ["a", "b"] as well.
         List<String> photos = new ArrayList<>();
         for (String photo : new String[]{firstPath, path, secondPath}) {
-            if (!TextUtils.isEmpty(photo)) {
+            if (!TextUtils.isEmpty(photo) && !photos.contains(photo)) {
                 photos.add(photo);
             }
         }
@@ -94,10 +95,10 @@
      */
     public static void start(Activity activity, String action, String firstPath, String secondPath, String from,
                              String statisticPrefix, boolean lockFun) {
-        // The same path twice becomes a one-photo scan: secondPath turns null, so the list holds
-        // firstPath alone. The middle path, group flag, scan info and result are left empty.
-        start(activity, action, lockFun, firstPath, null, false,
-                TextUtils.equals(firstPath, secondPath) ? null : secondPath, from, statisticPrefix, null, null);
+        // The same path twice becomes a one-photo scan, because start drops a repeated path and
+        // the list holds firstPath alone. The middle path, group flag, scan info and result are
+        // left empty.
+        start(activity, action, lockFun, firstPath, null, false, secondPath, from, statisticPrefix, null, null);
     }
 
     @Override
